The order grid has only one way to refresh its cells: a full rebind. Every bind rebuilds the nested item list of each order with a new adapter, even when only the elapsed-time label or the state color changed. Keeping the timers current, or showing that an order moved from preparing to ready, therefore redraws every item list, which is wasteful and can make cells flicker. The grid should also be able to refresh just the elapsed time of all cells, or just the header of one order, and leave the item lists alone. Full refreshes must keep working as they do now.

Today every refresh goes through `actualizaOrden`. It writes the elapsed time into `tiempo`, sets the waiter and table header, colors `mesa` by state, and then always calls `viewHolder.lista_pedido.setAdapter(new AdapterReciclerViewOrdenItemAux(...))`. It also fills the observation and the footer, and finishes with `bindOrden`. The only bulk refresh the adapter offers is `notifyTodos`, which calls `notifyItemChanged(numCell)` once per order with no payload. Each of those calls reaches the two-argument `onBindViewHolder` and runs all of `actualizaOrden` again.

The elapsed time is the part of a cell that goes stale on its own. `TallyMethods.tiempoDesdeQueEntro` turns a date into a text relative to now, so the label has to be redrawn on a schedule. The main activity keeps a static reference to this adapter and calls `notifyTodos`, so any timer-driven refresh probably runs through that path. The cost is real. With three orders on screen, `notifyTodos` sends changes for positions 0, 1 and 2. Each bind builds a new `AdapterReciclerViewOrdenItemAux` and swaps it into the nested RecyclerView, so each item list is re-inflated only to move a clock forward. A payload-less change also probably makes the default item animator cross-fade the old and new cells, which looks like flicker.

The adapter is missing a partial bind. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` reach an overload of `onBindViewHolder` that also receives the list of payloads. When that list is empty the holder needs a full bind. When it is not empty, the adapter may redraw only what the payloads name. So I am overriding the three-argument `onBindViewHolder` and keeping the existing two-argument one as the full bind. Every notification that has no payload, including all of `notifyTodos`, `deleteItem`'s `notifyDataSetChanged` and the main activity's own calls, keeps behaving exactly as it does now.

I want two partial refreshes. The first redraws only the elapsed time, for the clock tick. The second redraws the whole header, meaning time, waiter, table label and state color, for one order whose state changed while its items did not. The state color depends on `orden.getEstado()`. The time depends on `obtieneFechaMayorDeItemEnPeorEstado`, which also probably moves when an item changes state. A header refresh therefore covers a state change in one call. Anything that changes which items are shown, or the observation, still needs the full bind.

To keep one source of truth, I am pulling the header code out of `actualizaOrden` into two public static methods. `actualizaTiempo` sets `tiempo`. `actualizaEncabezado` calls it and then runs the waiter, table and state-color logic unchanged. `actualizaOrden` now starts by calling `actualizaEncabezado`. The full bind therefore produces the same header as before: the same "Mozo S/A" fallback, the same 19sp and 15sp sizes, and the same colors `Color.RED`, `#ffc107` and `#5AC43C`. The partial path uses the very same code. I am keeping these methods public and static like `actualizaOrden`. The main activity already fills a `ViewHolderOrden` outside the adapter in expanded mode, and it can then tick that holder's clock the same way without rebuilding its expanded list.

I considered a cheaper variant: make `notifyTodos` itself send a payload. That would change what existing callers get. `notifyTodos` is probably also called after orders change state or items are filtered, and those refreshes need the nested lists rebuilt. So `notifyTodos` stays as it is. Next to it I am adding a bulk time refresh, and a single-order header refresh that looks the order up through `getPosition`. The time refresh uses one `notifyItemRangeChanged(0, list.size(), PAYLOAD_TIEMPO)` rather than a loop of single changes, because one range notification covers the same positions.

I also considered not adding a new bind path and caching the nested adapter per holder so it is only swapped when the items differ. That would hide the cost of full binds, but it would not stop the cell cross-fade. It would also need an equality notion over item lists that the adapter does not have. Payloads say explicitly what changed, so they fit better.

The payload markers are private static objects compared by identity. Only this adapter creates and reads them, and a plain `Object` cannot collide with a payload someone else might send. Inside the partial bind I walk the list. `PAYLOAD_ENCABEZADO` upgrades the work to a header refresh. `PAYLOAD_TIEMPO` keeps it at time only. Any other object falls back to the full two-argument bind, because the adapter cannot know what such a payload means. RecyclerView merges payloads that pile up before the next layout. If a cell gets both a time tick and a header refresh, the list holds both and the header refresh wins, which already includes the time.

There are a few edge cases. If a full change is queued for the same position as a payload change, RecyclerView hands over an empty payload list, and the empty-list check sends that straight to the full bind. The partial bind also keeps the existing guard `if (i >= list.size()) return;`, because the list it reads from is shared with the activity and can shrink under it, as the full bind already assumes. After a partial refresh I call `viewHolder.bindOrden(orden)` again. It is cheap, and it probably only points the click handlers at the order, as the existing comment at the end of `actualizaOrden` suggests. This guarantees that the handlers act on the order at that position, even if the list object at that index was replaced without a full notification. The header refresh for an order not in the list returns quietly: `getPosition` yields -1, and I only notify for non-negative positions. The bulk time refresh does nothing for a null or empty list, matching the null check in `notifyTodos`.

Here is an example under the present lines. An order at position 1 moves from `Preparando` to `Listo`. The only way to show it is a full change. That sets `mesa` to `#5AC43C`, rebuilds the nested adapter with `getPedidoAMostrar()`, re-evaluates the observation and sets the footer again, for example to "3 items" on light gray. With the new header refresh for that order, `mesa` turns `#5AC43C`, `tiempo` gets the new relative time, and `lista_pedido` keeps its current adapter and scroll position.

A second example: a clock tick with orders at positions 0 to 2. Today it means three full binds and three new nested adapters. With the time refresh it becomes one range notification, and each holder runs only `tiempo.setText(...)` and `bindOrden`. The footer, observation and nested list are not touched, so a cyan "Mostrando 3 de 5" footer stays exactly as it was drawn.

The header block moves out of `actualizaOrden` verbatim, including its comments. The comment that any other state leaves the background as it was stays true inside `actualizaEncabezado`. The file header comment says `actualizaOrden` does all the filling. That remains true of the full bind, but I am extending the comment to mention the two lighter refreshes and where the header code now lives. The new payload overload uses `java.util.List`, so that import joins the existing `ArrayList` import.

A test should pin down several things. A bind with only the time payload replaces the `tiempo` text but leaves the adapter instance of `lista_pedido` unchanged. A bind with the header payload recolors `mesa` for a changed state while `lista_pedido` is also left alone. An unknown payload still performs a full bind and therefore installs a new nested adapter. An empty payload list behaves exactly like the two-argument bind. It should also check that requesting a header refresh for an order that is not in the list, or after the existing test's `deleteItem` removed it, notifies nothing, and that `notifyTodos` still rebuilds every cell.

@@ -4,6 +4,9 @@
  * footer. The static actualizaOrden does all the filling of a ViewHolderOrden, so it can also be
  * called outside this adapter. Its isModoExpandido flag switches the nested list from showing only
  * the filtered items to showing the whole order with the filtered ones marked.
+ * The header part (time, waiter, table and state color) lives in actualizaEncabezado, and the
+ * elapsed time alone in actualizaTiempo, so cells can be partially refreshed through payloads
+ * without rebuilding their nested item lists.
  */
 package com.quadera.popappcuisine.ui;
 
@@ -20,12 +23,18 @@
 import com.quadera.popappcuisine.TallyMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterReciclerViewOrden extends
         RecyclerView.Adapter<ViewHolderOrden> {
 
     ArrayList<Orden> list;
     Context context;
+
+    // Payloads for notifyItemChanged: a cell bound with one of them only redraws part of its
+    // header and keeps its nested item list.
+    private static final Object PAYLOAD_TIEMPO = new Object();
+    private static final Object PAYLOAD_ENCABEZADO = new Object();
 
     public AdapterReciclerViewOrden(ArrayList<Orden> list, Context context) {
         super();
@@ -44,6 +53,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderOrden viewHolder, int i, List<Object> payloads) {
+        // No payloads means the cell is new or was changed as a whole, so it gets a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // Same guard as the full bind.
+        if (i >= list.size())
+            return;
+
+        boolean soloTiempo = true;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ENCABEZADO) {
+                soloTiempo = false;
+            } else if (payload != PAYLOAD_TIEMPO) {
+                // A payload this adapter does not know about cannot be applied partially.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+
+        Orden orden = list.get(i);
+        if (soloTiempo)
+            actualizaTiempo(viewHolder, orden);
+        else
+            actualizaEncabezado(viewHolder, orden);
+        viewHolder.bindOrden(orden);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolderOrden viewHolder, int i) {
 
         // Guards against a bind for a position beyond the current list.
@@ -54,9 +94,14 @@
 
     }
 
-    // Este metodo actualiza grupos (Ordenes)
-    public static void actualizaOrden(ViewHolderOrden viewHolder, final Orden orden, final Context context, boolean isModoExpandido) {
+    // Redraws only the elapsed time of an order. The nested item list is left untouched.
+    public static void actualizaTiempo(ViewHolderOrden viewHolder, final Orden orden) {
         viewHolder.tiempo.setText(TallyMethods.tiempoDesdeQueEntro(orden.obtieneFechaMayorDeItemEnPeorEstado()));
+    }
+
+    // Este metodo actualiza el encabezado (tiempo, mozo, mesa y color de estado) sin tocar los items
+    public static void actualizaEncabezado(ViewHolderOrden viewHolder, final Orden orden) {
+        actualizaTiempo(viewHolder, orden);
 
         // A waiter value of "0" means none, and the name view is hidden with INVISIBLE so it keeps
         // its space.
@@ -91,6 +136,12 @@
                 viewHolder.mesa.setBackgroundColor(Color.parseColor("#5AC43C"));
                 break;
         }
+    }
+
+    // Este metodo actualiza grupos (Ordenes)
+    public static void actualizaOrden(ViewHolderOrden viewHolder, final Orden orden, final Context context, boolean isModoExpandido) {
+        // The header is filled by the same code the partial refresh uses, so both always agree.
+        actualizaEncabezado(viewHolder, orden);
 
 
         // In expanded mode the full pedido is passed, so the item adapter lists every item and
@@ -186,6 +237,25 @@
         }
     }
 
+    /**
+     * Redraws the elapsed time of every cell without rebuilding the nested item lists, so it can
+     * be called on every clock tick. Changes to states or items still need notifyTodos.
+     */
+    public void notifyTiempos() {
+        if (list != null && !list.isEmpty())
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_TIEMPO);
+    }
+
+    /**
+     * Redraws the header of one order (time, waiter, table and state color) and keeps its item
+     * list. An order that is not in the list is ignored.
+     */
+    public void notifyEncabezado(Orden orden) {
+        int posicion = getPosition(orden);
+        if (posicion >= 0)
+            notifyItemChanged(posicion, PAYLOAD_ENCABEZADO);
+    }
+
     public int getPosition(Orden orden) {
         int i = -1;
         if (list != null && orden != null)
